Some dialog confirmations start real work even when the click changes nothing. Pressing "Send" in the news sender with both text fields empty or whitespace-only still starts a send job with blank texts. Pressing OK in the news source picker without changing the selection rewrites the stored list, starts a background save job and reloads the news list. Confirming the review rules when they were already accepted writes the flag again. Such no-op confirmations should return quietly: no empty news should go out, and no save, write or reload should happen when the stored state already matches.

This listener serves several dialogs through one switch on `kind`. Each live branch does its work as soon as the confirm button is pressed and never asks whether that work is needed. Three of the callers attach it to a positive button, and `JobsActivity` also builds one with kind 1. The news sender passes kind 2, the rules dialog passes kind 3, both source pickers pass kind 5, and the compose fragment passes kind 6 for delete. A press therefore always means "do it", and for three of these kinds "it" can be nothing at all.

Kind 2 reads `engText` and `ruText` into `english` and `russian`. It checks the callback, the two strings and `image` with `getClass()`, then launches `ShipImageTask` on the `MainActivity` lifecycle scope with the default dispatcher. Nothing looks at what the texts contain. If both fields are empty, or hold only spaces, the task still runs. Take `english` = "  " and `russian` = "": today a job starts carrying those two strings and whatever `image` holds. That is a news item with no words, and I don't want one to go out.

Kind 5 clears `blockedSources` and refills it with every source whose `checked` entry is false. It stores the result under `RSS_NEWS` joined with ";". It then always builds a `FleetAdsHelper`, reads `AUSER_ID`, launches `SaveShipJob` on a scope tied to no lifecycle, calls `prepareReload()` and asks the view model to `loadFor` the activity. With sources [A,B,C], stored "B;C" and checked [true,false,false], the rebuilt list is again "B;C". Every one of those steps still runs, so the user sees the news list reload and a background job fires for a selection that did not change.

Kind 3 always writes `REV_AGREE` = true and then notifies `agreementHandler` if there is one. When the flag is already true, the write is a wasted editor round trip. It is the smallest of the three, but it is the same pattern: a confirmation that repeats stored state.

For kind 5 I need to decide what "unchanged" means. The obvious choice would be a snapshot of `blockedSources` taken before the clear, compared with the rebuilt list. I am not sure that list always holds the stored value when the dialog opens. It is probably filled from `RSS_NEWS`, but if a path ever leaves it empty, a snapshot comparison would treat "all checked" as unchanged. Pressing OK would then leave an old non-empty value in preferences. The stored preference is the state that matters, so I compare against it directly. I join the rebuilt list once and read `RSS_NEWS` from the same preferences file, using null as the default. I skip the rest of the branch only when the two strings are equal. A missing value never equals a joined string, so the first confirmation is always stored, even when it blocks nothing and the join is "".

Exact string equality depends on order. The rebuilt list always follows the order of `sources`, and earlier saves through this branch produced strings the same way. Re-confirming a selection therefore yields the same string. If the stored string came from somewhere else in a different order, the comparison reports a change and the branch saves, which costs only the work it does today. Duplicates behave the same way. Erring towards saving keeps the old behaviour in every doubtful case.

When the selection is unchanged the branch breaks before the `SharedPreferences.Editor` write, before the `SaveShipJob` launch and before `prepareReload`/`loadFor`. The in-memory `blockedSources` has still been rebuilt, and it then matches what is stored. `SaveShipJob` is given the user id, the fleet ids and the IMO list, none of which this dialog edits. So skipping it probably loses nothing. I'd still check that no other screen relies on this dialog to push fleet data as a side effect. If one did, that would be a coupling worth fixing where it lives.

To get the stored value without opening the preferences twice, I hold the `SharedPreferences` object from `activityContext` and derive the editor from it, instead of chaining `.edit()` straight off `getSharedPreferences`. The key, the separator and the preferences file stay as they are, so saved data keeps its format. The joined string is computed once and used both for the comparison and for `putString`.

For kind 2 a send counts as empty only when both texts are blank. One filled language still sends, and the texts are not trimmed or otherwise changed before they go out. A picture without text does not count as news, so the image plays no part in the check. I put the check after the existing `getClass()` calls, so a null callback or image still fails exactly as it does now, and before the lifecycle scope is fetched. `break` leaves the switch, so `onClick` simply returns. The AlertDialog's positive button probably dismisses the dialog on its own, so the user gets no send rather than a stuck dialog. The blank test lives in a small private static helper that trims and uses `TextUtils.isEmpty`. `TextUtils` is already imported, so no new import is needed.

For kind 3 I read `REV_AGREE` with a false default and write only when it is not yet true. The listener call stays outside that condition, so `onAgreed()` still fires on every confirmation, and a caller that opens the next screen from it keeps working. The comment about `apply` making `true` visible at once stays accurate: either the flag was already true, or it has just been applied in memory.

The default branch (delete) and the commented-out kinds are left alone. Deleting a review always changes something, and the commented code is not built. The class comment gains one sentence saying no-op confirmations return without work, and the kind 2, 3 and 5 header comments each say what counts as a no-op. The ClassCastException note remains true, because every cast still happens before any of the new checks.

Examples under the new code. Kind 2 with "  " and "" starts nothing, while "Storm warning" and "" still launches `ShipImageTask` exactly as now. Kind 5 with stored "B;C" and checked [true,false,false] breaks right after the rebuild: no write, no job, no reload. Checked [true,true,false] gives "C", which differs, so it saves "C", launches `SaveShipJob` and reloads as before. With no `RSS_NEWS` stored at all, checked [true,true,true] gives "", compares unequal to null and is saved.

Tests should pin these cases. For kind 2, both texts blank must launch nothing, and a single filled language must launch. For kind 5, an unchanged selection must leave `RSS_NEWS`, the job scope and `loadFor` untouched. A changed selection must store the new joined string, and a missing key with an all-checked list must store "". For kind 3, an already-agreed flag must get no editor call while `onAgreed` still runs once.

@@ -35,6 +35,8 @@
 /**
  * One listener serves several dialogs. The kind value picks the branch and fixes the type that
  * target is cast to, so a mismatched pair fails with ClassCastException on the first click.
+ * A confirmation that would change nothing (a news item with no text, an agreement that is
+ * already stored, an unchanged source selection) returns without starting any work.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int kind;
@@ -163,7 +165,7 @@
 */
             // kind 2: the English text, the Russian text and the picture are passed to a
             // default-dispatcher job on the MainActivity lifecycle scope. The callback's activity
-            // must be a MainActivity.
+            // must be a MainActivity. When both texts are blank the click sends nothing.
             case 2: {
                 NewsSenderDialog newsDialog = (NewsSenderDialog) fragment;
                 NewsSendCallback sendCallback = newsDialog.callback;
@@ -186,6 +188,11 @@
                 english.getClass();
                 russian.getClass();
                 image.getClass();
+                // A picture alone is not a news item. When neither language has any text, no send
+                // job is started. One filled language is enough, and the texts are sent unchanged.
+                if (isBlank(english) && isBlank(russian)) {
+                    break;
+                }
                 MainActivity mainActivity = sendCallback.activity;
                 Accumulator accumulator = new Accumulator();
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(mainActivity);
@@ -193,16 +200,19 @@
                 break;
             }
             // kind 3: apply updates the in-memory preferences at once. A listener that reads
-            // REV_AGREE therefore already sees true.
+            // REV_AGREE therefore already sees true. An agreement that is already stored is not
+            // written again, but the listener is still notified.
             case 3: {
                 ReviewRulesDialog reviewAgreementDialog = (ReviewRulesDialog) fragment;
                 dialogInterface.dismiss();
                 Context context = reviewAgreementDialog.requireContext();
                 SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsNameProvider.prefsName(context), 0);
                 sharedPreferences.getClass();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("REV_AGREE", true);
-                editor.apply();
+                if (!sharedPreferences.getBoolean("REV_AGREE", false)) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("REV_AGREE", true);
+                    editor.apply();
+                }
                 // The listener is optional. The agreement is stored even when it is null.
                 AgreementHandler onAgreedListener = reviewAgreementDialog.agreementHandler;
                 if (onAgreedListener != null) {
@@ -223,7 +233,8 @@
 */
             // kind 5: blocked is rebuilt from scratch, with each unchecked index i adding
             // sources[i]. checked and sources must line up index for index. For example, sources
-            // [A,B,C] with checked [true,false,false] stores "B;C".
+            // [A,B,C] with checked [true,false,false] stores "B;C". If RSS_NEWS already holds
+            // that value, the selection is unchanged and nothing is saved or reloaded.
             case 5: {
                 SelectRssNewsSources sourceSelectDialog = (SelectRssNewsSources) fragment;
                 ArrayList arrayList = sourceSelectDialog.blockedSources;
@@ -241,10 +252,18 @@
                     }
                 }
                 Context activityContext = sourceSelectDialog.requireActivity();
-                SharedPreferences.Editor editor = activityContext.getSharedPreferences(PrefsNameProvider.getPrefsName(activityContext), 0).edit();
+                SharedPreferences sourcePrefs = activityContext.getSharedPreferences(PrefsNameProvider.getPrefsName(activityContext), 0);
                 ArrayList arrayList4 = sourceSelectDialog.blockedSources;
                 arrayList4.getClass();
-                editor.putString("RSS_NEWS", TextUtils.join(";", arrayList4)).apply();
+                String blockedCsv = TextUtils.join(";", arrayList4);
+                // The stored value is the reference, not the list as the dialog opened. A missing
+                // value never matches, so the first confirmation is always stored. On a match no
+                // save job is started and the news list is not reloaded.
+                if (blockedCsv.equals(sourcePrefs.getString("RSS_NEWS", null))) {
+                    break;
+                }
+                SharedPreferences.Editor editor = sourcePrefs.edit();
+                editor.putString("RSS_NEWS", blockedCsv).apply();
                 FleetAdsHelper fleetAdsHelper = new FleetAdsHelper(sourceSelectDialog.requireContext(), 22);
                 Context context = sourceSelectDialog.requireContext();
                 String fleetIds = fleetAdsHelper.getFleetIds();
@@ -296,4 +315,9 @@
             }
         }
     }
+
+    /** True when text holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
 }
